The pool factory for Poolable types cannot clean released instances. It always installs a resetter that does nothing, so an object taken back out of the pool still carries whatever state its last user left on it. The class already describes itself as producing pools that clean their instances with a Resetter, and the pool wrapper supports one. Only this entry point has no way to supply it. Callers should be able to give their own resetter together with the size and factory. Code that passes only a size and a factory must behave exactly as it does now.

Right now `createPool(int size, Factory<T> factory)` is the only way to get a pool of `Poolable` objects from this class. It builds a `Pools.SimplePool<T>` of the given size. It takes the shared `noopResetter`, casts it to `Resetter<T>` through `Resetter<?>`, and wraps the three in a `FactoryPool`. The method's own javadoc says it builds the pool "with a resetter that does nothing". That is accurate, but nothing else is offered.

This is a real gap in what the class provides. The class javadoc says pools "create their instances with a Factory and clean them with a Resetter". `FactoryPool` takes a `Resetter<T>` in its constructor and calls it on every release. `createListPool` already uses that path to clear its lists. A caller who wants reset-on-release for their own `Poolable` type must build a `Pools.SimplePool` and construct `FactoryPool` by hand. Otherwise they have to remember to clean every object before handing it back. Both defeat the point of having a factory method.

The fix I want is a second `createPool` that takes a resetter as its third argument. The existing two-argument method keeps its signature and its behaviour. The test code in the program calls `FactoryPools.createPool(1, () -> ...)` with a lambda factory. Those calls have two arguments, so overload resolution keeps picking the two-argument method and nothing about them changes.

I considered changing `FactoryPool`'s public `resetter` field or its constructor to take `Resetter<? super T>`. That field and constructor are public, and other code may read or call them, so I leave both alone. The wider type belongs at the factory method's parameter, where it does the most good. There a caller can pass a resetter written for a supertype of their pooled type, such as one shared resetter for a family of `Poolable` classes, or the `Object`-typed `noopResetter` itself.

Accepting `Resetter<? super T>` means the method still has to hand `FactoryPool` a `Resetter<T>`. A `Resetter` only consumes its argument. A resetter for some supertype of T therefore accepts every T that `FactoryPool` will ever give it, so treating it as `Resetter<T>` is sound. I use the same double cast the file already uses, `(Resetter<T>) (Resetter<?>) resetter`, because it compiles without argument about capture types. It carries an unchecked warning, so `@SuppressWarnings("unchecked")` moves from the two-argument method to the new one, together with a comment explaining why the cast is safe.

I also thought about keeping the cast of `noopResetter` in the old method and giving the new one a plain `Resetter<T>` parameter. That would leave two near-copies of the pool-building code and would refuse supertype resetters. With the wildcard parameter, the two-argument method shrinks to `return createPool(size, factory, noopResetter);`. `noopResetter` is a `Resetter<Object>`, which is a `Resetter<? super T>` for any T. Inference still fixes T from the `Factory<T>` argument, so the two-argument method keeps its return type.

Consider an example with the program's test item, a `Poolable` with some mutable field. Today, `createPool(1, factory)` gives a pool of size 1 whose resetter ignores its argument. If I acquire an item, set its field, release it and acquire again, I probably get the same instance back, because the simple pool keeps one. The field still holds the value I set.

With the new lines, `createPool(1, factory, item -> item.value = 0)` (or whatever the field is called) builds the same size-1 pool. This time the resetter is the lambda, so after the release and second acquire the same instance comes back with the field at 0. Calling `createPool(1, factory)` still produces a pool whose resetter is `noopResetter`, and it behaves exactly as before.

Ordering matters to anyone writing a resetter, so I document it where they will look: on the `Resetter` interface and in the comment in `FactoryPool.release`. That method marks a `Poolable` as in the pool and runs the resetter before asking the wrapped pool to keep the instance. The existing comment there states this and says both happen even when the wrapped pool returns false. So a resetter runs on every released instance, including ones the pool then drops. It must not assume the object will be reused, and it must not rely on the in-pool flag still being false. I extend that comment to say the resetter may now come from the caller of `createPool`, so the guarantee is read as part of the public contract.

One edge case is a null resetter. I do not add special handling: it would be a separate guard, and nothing passes null today. The new javadoc describes the parameter as the resetter that clears each released instance, so a caller who wants no cleaning keeps using the two-argument method. Another edge case is a resetter that throws. That propagates out of `release` before the wrapped pool sees the instance, exactly as it would for any resetter `FactoryPool` is given today, so I change nothing there.

The remaining documentation needs to match the new behaviour. The class javadoc gains a sentence saying that pools of `Poolable` instances take their resetter from the caller or do no cleaning when none is given. The two-argument `createPool` javadoc points to the new method for callers who need cleaning. `noopResetter` gets a javadoc saying the two-argument method uses it and that it fits the new parameter for any T. The `Poolable` javadoc mentions that such types can now be cleaned on release. Nothing in `createListPool` changes: it keeps its fixed size of 20, its `ArrayList` factory and its clearing resetter.

A test should cover three things. First, a pool made with the three-argument method runs the supplied resetter on release: the second acquire returns an instance with the reset value. Second, the in-pool flag handling is unchanged, which means `getState()` still has to return a `PoolState.Default` for the cast in `acquire` and `release` to succeed. Third, the two-argument method still returns an instance with its mutated state intact after release and re-acquire.

It is also worth covering a resetter declared for a supertype, for example a `Resetter<FactoryPools.Poolable>` passed when building a pool of the test item. That shows the wildcard parameter works, and that the compile-time type of the result stays `Pools.Pool<Item>`. The existing `createListPool` test needs no change, and the current two-argument test call should keep passing as written.

@@ -9,11 +9,18 @@
 
 /**
  * Provides pools that create their instances with a {@link Factory} and clean them with a {@link Resetter}.
+ *
+ * <p>Pools of {@link Poolable} instances take their resetter from the caller, or do no cleaning when
+ * none is given.
  */
 public final class FactoryPools {
   public interface Resetter<T> {
     /**
      * Resets any previous state of the given instance so that it can be reused.
+     *
+     * <p>A {@link FactoryPool} calls this on every instance passed to its release method, before the
+     * wrapped pool decides whether to keep it, so an instance that the pool then drops has still been
+     * reset.
      */
     void reset(T object);
   }
@@ -29,18 +36,38 @@
    * Creates a {@link Pools.Pool} using the given pool size and {@link Factory},
    * with a resetter that does nothing.
    *
+   * <p>Use {@link #createPool(int, Factory, Resetter)} when released instances need cleaning.
+   *
    * @param size          The maximum size of the pool.
    * @param factory       The factory that will be used to create new instances of the class requested from
    *                      the pool as needed.
    */
+  public static <T extends Poolable> Pools.Pool<T> createPool(int size,
+                                                               Factory<T> factory) {
+    return createPool(size, factory, noopResetter);
+  }
+
+  /**
+   * Creates a {@link Pools.Pool} using the given pool size, {@link Factory} and {@link Resetter}.
+   *
+   * <p>The resetter runs on every instance that is released to the pool, so it should clear anything a
+   * later acquire must not see. It may be typed for T or for any supertype of T.
+   *
+   * @param size          The maximum size of the pool.
+   * @param factory       The factory that will be used to create new instances of the class requested from
+   *                      the pool as needed.
+   * @param resetter      The resetter that clears the state of each released instance.
+   */
   @SuppressWarnings("unchecked")
   public static <T extends Poolable> Pools.Pool<T> createPool(int size,
-                                                               Factory<T> factory) {
+                                                               Factory<T> factory,
+                                                               Resetter<? super T> resetter) {
     Pools.SimplePool<T> pool = new Pools.SimplePool<>(size);
-    // The shared no-op resetter is typed for Object and never touches its argument, so viewing it
-    // as a Resetter of T through the wildcard cast is sound for any T.
-    Resetter<T> resetter = (Resetter<T>) (Resetter<?>) noopResetter;
-    return new FactoryPool<>(pool, factory, resetter);
+    // A resetter typed for T or any supertype of T accepts every T it is handed, so viewing it as a
+    // Resetter of T through the wildcard cast is sound. This also covers the shared no-op resetter,
+    // which is typed for Object and never touches its argument.
+    Resetter<T> typedResetter = (Resetter<T>) (Resetter<?>) resetter;
+    return new FactoryPool<>(pool, factory, typedResetter);
   }
 
   /**
@@ -112,7 +139,8 @@
     @Override
     public boolean release(T instance) {
       // The flag is set and the instance reset before the wrapped pool is asked to keep it, so
-      // both happen even when that call returns false.
+      // both happen even when that call returns false. The resetter is the one this pool was built
+      // with, which for createPool may be one supplied by its caller.
       if (instance instanceof Poolable) {
         ((PoolState.Default) ((Poolable) instance).getState()).inPool = true;
       }
@@ -123,6 +151,10 @@
 
   private static final String TAG = "FactoryPools";
 
+  /**
+   * A resetter that leaves instances untouched. {@link #createPool(int, Factory)} uses it, and it can
+   * be passed to {@link #createPool(int, Factory, Resetter)} for any pooled type.
+   */
   public static final Resetter<Object> noopResetter = new Resetter<Object>() {
     @Override
     public void reset(Object object) {
@@ -132,7 +164,8 @@
 
   /**
    * Implement this interface to enable state tracking via {@link PoolState} for
-   * {@link FactoryPool}.
+   * {@link FactoryPool}. Such instances can be cleaned on release by the resetter passed to
+   * {@link #createPool(int, Factory, Resetter)}.
    */
   public interface Poolable {
     PoolState getState();
